A movie carries a base video URL, separate 480, 720 and 1080 URLs, and a flag saying whether those resolutions are offered at all. Nothing ties them together, so anything that plays a movie has to repeat the same checks itself. It has to look at the flag, pick the right field, and notice when the chosen URL is blank. An empty variant can slip through and end up as the playback URL. Movies should answer two questions themselves: which URL to play for a chosen resolution, falling back to the base URL when that resolution is off or missing, and which resolutions are actually available.

Today the class stores `video_quality` as a plain boolean and the three resolution URLs as independent strings next to `video_url`. The comments above these fields say so: the boolean is "not a quality label", and "nothing here links them to video_url or checks that they are set". Each piece is reachable only through its own getter: `isVideo_quality`, `getVideo_url`, `getVideo_url_480`, `getVideo_url_720` and `getVideo_url_1080`. The object knows everything needed to choose a playback URL, but it leaves the choosing to whoever holds it.

That is the gap. A caller that offers a resolution choice must first read `isVideo_quality()`, then map a label to one of three getters, then decide what a null or empty string means. The constructor stores whatever it is handed without defaulting anything, so a variant can easily be an empty string when the server omits it. If any caller skips one of those steps, a blank URL reaches the player. The same logic would also have to be copied wherever a movie is played. Instances are built positionally and collected into an `ArrayList<ItemMovie>` handed to a listener, so the item itself is the natural single place for this rule.

I want two read-only questions answered by the item. The first is the URL to play for a requested resolution. The second is which resolutions can actually be offered. Both depend only on fields already stored here, so the class stays immutable apart from `setFav`, and the header's claim about that stays true.

For the first question I am adding `getVideoUrl(String quality)`. It returns `video_url` when `video_quality` is false or the label is null. Otherwise it trims the label and maps it to a variant through a private `getVariantUrl`. It returns that variant only if a private `hasUrl` considers it set, which means non-null and not blank after trimming. In every other case it falls back to `video_url`. An unknown label, such as "480p" or "4k", maps to null and falls back the same way. That way the method always returns something the base getter would have returned or a real variant, never an empty variant.

I thought about falling back to the next lower resolution when the requested one is missing, for example 720 when 1080 is blank. I am not doing that. The base URL is what the movie plays today when no choice is made, so it is the least surprising substitute. Stepping down silently would also make the result depend on an ordering rule nobody has asked for. A caller that wants step-down behaviour can build it from the list of available resolutions.

For the second question I am adding `getAvailableQualities()`. It returns a fresh `List<String>` of the labels whose URLs pass `hasUrl`, ordered lowest first to match the field order 480, 720, 1080. When `video_quality` is false the list is empty, which tells a picker to offer nothing and play the base URL. A new list on each call means a caller can sort or trim it without affecting anyone else. This needs `java.util.ArrayList` and `java.util.List`, so the file gets its first imports right after the package line.

I am also adding `hasQuality(String)`, which answers whether `getVideoUrl` would return a variant for a given label rather than fall back. It reuses the same trim, the same mapping and the same `hasUrl` test. That keeps all three public entry points in agreement: a label is in the list exactly when `hasQuality` is true for it, and exactly when `getVideoUrl` returns the variant.

The labels themselves become three public constants, `QUALITY_480`, `QUALITY_720` and `QUALITY_1080`, holding "480", "720" and "1080". These strings mirror the suffixes of the existing field names. Callers can compare against the constants instead of typing literals, and the mapping method compares with `QUALITY_x.equals(quality)`, so a null never causes a problem there. I am deliberately not touching `video_quality`'s type or the constructor. The asynchronous loader calls the 23-argument constructor positionally, and changing either would break that call or shift argument positions.

The existing getters stay exactly as they are. `getVideo_url_720()` still returns whatever was stored, including an empty string, and `isVideo_quality()` still returns the raw flag. Anyone relying on raw values sees no difference. The new methods sit beside them rather than replacing them.

Two comments become false and need mending. The one above `video_quality` gains a sentence saying that when it is false the variants are ignored by `getVideoUrl` and the list is empty. The comment above the resolution URLs no longer says nothing links them to `video_url`. It now says they are stored as given, that their getters still return them unchecked, and that the new methods treat null or blank variants as missing. The file header keeps its sentence about validation and defaulting, which is still accurate for the fields, and gains two lines pointing at the two new entry points.

Take a movie with `video_quality` true, `video_url` "b", `video_url_480` "a", `video_url_720` "" and `video_url_1080` "c". Under the present lines, a caller asking for 720 reads `getVideo_url_720()` and gets "". Unless it checks, that empty string becomes the playback URL. With the new lines, `getVideoUrl("720")` returns "b", `getVideoUrl(" 1080 ")` returns "c", and `getAvailableQualities()` returns ["480", "1080"]. `hasQuality("720")` is false.

Now take the same movie with `video_quality` false. Today nothing stops a caller from reading `getVideo_url_1080()` and playing "c" even though the flag says the resolutions are off. With the new lines, `getVideoUrl("1080")` returns "b", the list is empty, and `hasQuality("1080")` is false. When `video_url` itself is empty, `getVideoUrl` returns that empty string. This is no worse than calling `getVideo_url()` directly, and it is not this method's job to invent a URL.

Edge cases a test should pin down follow from this. A null label returns `video_url` without throwing. Labels with surrounding spaces are accepted, while other spellings fall back. A variant made only of spaces counts as missing. The list order is 480, 720, 1080, and two calls return distinct list objects. `hasQuality` must agree with list membership for every label, and `getVideoUrl` must agree with both. Tests should also confirm that the raw getters still return the stored strings untouched, so nothing that reads them changes.

Nothing outside this class has to change for this to compile. The constructor call in the loader and the listener's `ArrayList<ItemMovie>` parameter keep the same shapes and receive the same objects. Playback code elsewhere can probably move to `getVideoUrl` over time, but that is separate work and not part of this change.

@@ -3,11 +3,24 @@
  * variants, three subtitle language and URL pairs, view and share counts, and premium and
  * favourite flags. Every field except isFav is final and set by the single 23-argument
  * constructor, so an instance changes only through setFav. No field is validated or defaulted.
+ * getVideoUrl(String) picks a resolution variant and falls back to the base URL when that variant
+ * is off or missing; getAvailableQualities() lists the variants that are set.
  */
 package com.solvomex.rtnc.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ItemMovie {
+    /**
+     * Resolution labels matching the video_url_480, video_url_720 and video_url_1080 fields,
+     * accepted by getVideoUrl(String) and hasQuality(String) and returned by getAvailableQualities().
+     */
+    public static final String QUALITY_480 = "480";
+    public static final String QUALITY_720 = "720";
+    public static final String QUALITY_1080 = "1080";
+
     private final String id;
     private final String video_cat_id;
     private final String video_title;
@@ -16,13 +29,14 @@
     private final String video_image;
     private final String video_type;
     /**
-     * This is a boolean, not a quality label; the per-resolution URLs are separate fields.
+     * This is a boolean, not a quality label; the per-resolution URLs are separate fields. When it
+     * is false, getVideoUrl(String) ignores the variants and getAvailableQualities() is empty.
      */
     private final boolean video_quality;
     private final String video_url;
     /**
-     * The 480, 720 and 1080 URLs are independent strings, and nothing here links them to video_url
-     * or checks that they are set.
+     * The 480, 720 and 1080 URLs are stored as given. Their getters still return them unchecked;
+     * getVideoUrl(String) and getAvailableQualities() treat a null or blank variant as missing.
      */
     private final String video_url_480;
     private final String video_url_720;
@@ -113,6 +127,28 @@
         return video_quality;
     }
 
+    /**
+     * Lists the resolution labels whose URL is set, lowest first. The list is empty when
+     * video_quality is false or no variant has a URL, in which case only video_url can be played.
+     * A fresh list is returned on every call.
+     */
+    public List<String> getAvailableQualities() {
+        List<String> qualities = new ArrayList<>();
+        if (!video_quality) {
+            return qualities;
+        }
+        if (hasUrl(video_url_480)) {
+            qualities.add(QUALITY_480);
+        }
+        if (hasUrl(video_url_720)) {
+            qualities.add(QUALITY_720);
+        }
+        if (hasUrl(video_url_1080)) {
+            qualities.add(QUALITY_1080);
+        }
+        return qualities;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -129,6 +165,44 @@
         return video_url_1080;
     }
 
+    /**
+     * Returns the URL to play for the requested resolution label: "480", "720" or "1080", with
+     * surrounding spaces ignored. video_url is returned instead when video_quality is false, when
+     * quality is null or not one of those labels, or when the matching variant is null or blank.
+     */
+    public String getVideoUrl(String quality) {
+        if (!video_quality || quality == null) {
+            return video_url;
+        }
+        String variant = getVariantUrl(quality.trim());
+        return hasUrl(variant) ? variant : video_url;
+    }
+
+    /**
+     * Tells whether getVideoUrl(String) would return a variant for this label rather than falling
+     * back to video_url.
+     */
+    public boolean hasQuality(String quality) {
+        return video_quality && quality != null && hasUrl(getVariantUrl(quality.trim()));
+    }
+
+    private String getVariantUrl(String quality) {
+        if (QUALITY_480.equals(quality)) {
+            return video_url_480;
+        }
+        if (QUALITY_720.equals(quality)) {
+            return video_url_720;
+        }
+        if (QUALITY_1080.equals(quality)) {
+            return video_url_1080;
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public boolean isSubtitle_on_off() {
         return subtitle_on_off;
     }
